When you tap login, the screen searches the device's network interfaces for an IPv4 address, then throws the result away. If the login screen has no IP address of its own yet, both the login request and the merchant-mode terminal profile request go out with an empty IP field. The search's result should not be wasted.

Both flows should fall back to the device's own first non-loopback IPv4 address when no address is set. An address that is already known must be left as it is. If no address can be found, both flows should continue as they do today rather than fail.

Inside the login branch, after the progress dialog is shown, there is a loop over `NetworkInterface.getNetworkInterfaces()`. It stops at the first address that is not loopback and is an `Inet4Address`, calls `getHostAddress()` on it, and discards the string. A `SocketException` is only printed. The request that follows passes `activity.ipAddress` as the IP field. The merchant branch passes the same field to `getTerminalProfile`. Nothing in these lines ever writes `activity.ipAddress`. So whatever the activity holds, probably an empty string or null until something else sets it, is what the server receives. The lookup costs time on every tap and changes nothing.

The smallest useful feature is to let that lookup fill the gap. If the activity has no IP address, use the one the device reports. If it already has one, leave it alone. Only the value of the IP field changes, never its position or meaning. Callers that set `ipAddress` from somewhere better keep their value.

I move the search into a private static helper, `findLocalIpv4Address`. It returns the first matching host address, or null when nothing matches or the interfaces cannot be listed. A second helper, `fillMissingIpAddress`, writes that result into `activity.ipAddress` only when the field is null or empty and the lookup found something. The login branch then replaces the inline loop with a single call, in the same spot after the progress dialog. The merchant branch makes the same call right after its progress dialog, before the device ID and timestamp are gathered. That covers both requests that read `activity.ipAddress` here.

The code suggests another approach: keep the loop inline in the login branch and just assign inside it. But the merchant branch sends the same field and would stay blank. Copying the loop into a second branch is worse than one helper both branches share. I also considered always overwriting `ipAddress` with the local address. I reject that because the field is probably set elsewhere on purpose, for example from an outside lookup, and a private LAN address should not replace it.

There are edge cases. `getNetworkInterfaces()` may return null on some devices. The current loop would then throw a NullPointerException in the middle of login. The helper checks for null and returns null. Because the helper checks for null, the merchant branch, which now runs the lookup too, cannot pick up a crash it never had. A `SocketException` is still printed and the flow carries on, as the current comment promises. A device with only a loopback address leaves the field as it was. The choice of the first non-loopback IPv4 address stays exactly as today, so a device with several interfaces still gets whichever one the system lists first. Assigning a `String` to `activity.ipAddress` assumes that field is a String, which its use as a request parameter makes likely but still has to be checked.

Two examples. Suppose the activity's `ipAddress` is empty and the device has 127.0.0.1 plus a Wi-Fi address of 192.168.1.23. Today the login call sends an empty IP field. With the change it sends 192.168.1.23, and so does the terminal profile fetch in merchant mode. Now suppose `ipAddress` is already 10.0.0.5. Both requests still send 10.0.0.5, because the helper returns early without touching the field. When the merchant branch finds a stored user rule and terminal ID, it opens the home screen directly and performs no lookup.

The file's header comment summarises the login path. It will gain a mention of filling a missing IP address, so it stays accurate. The old inline comment saying the result is not kept goes away with the loop, and the comment about printed failures moves into the helper with updated wording.

A test should pin down four things. An empty `ipAddress` becomes the first non-loopback IPv4 address. A non-empty `ipAddress` is never changed. A null interface enumeration leaves the field unchanged without throwing. The merchant fetch path also gets the filled value, while the direct-open path does not trigger the lookup.

@@ -2,7 +2,8 @@
  * Routes login screen clicks by the action number fixed at construction, reading and updating
  * shared fields on LoginActivity. Action 3 is the main path: it trims both inputs, diverts to
  * uninstalling the legacy app if present, requires both fields and an enabled location provider,
- * then builds a LoginRequest with an encrypted password and enqueues it with AuthResponseCallback.
+ * fills in a missing IP address from the device's first non-loopback IPv4 address, then builds a
+ * LoginRequest with an encrypted password and enqueues it with AuthResponseCallback.
  * Action 4 opens the merchant home directly when a user rule and terminal id are stored, and
  * otherwise first fetches the terminal profile through TerminalProfileCallback. The remaining
  * actions open other screens or count quick taps on the logo.
@@ -144,25 +145,9 @@
                             // Kept on the activity so onDestroy can dismiss it if the screen
                             // closes before the response arrives.
                             activity.progressDialog = DialogUtils.showProgress(activity);
-                            try {
-                                // Looks up the first non-loopback IPv4 address; the result is not kept
-                                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                                search:
-                                while (networkInterfaces.hasMoreElements()) {
-                                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement()
-                                            .getInetAddresses();
-                                    while (inetAddresses.hasMoreElements()) {
-                                        InetAddress address = inetAddresses.nextElement();
-                                        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                            address.getHostAddress();
-                                            break search;
-                                        }
-                                    }
-                                }
-                            } catch (SocketException e) {
-                                // A failure here is only printed; the login continues.
-                                e.printStackTrace();
-                            }
+                            // Uses the device's first non-loopback IPv4 address for the IP field
+                            // when the activity has none yet.
+                            fillMissingIpAddress(activity);
                             String currentTimeStamp = DialogUtils.getCurrentTimeStamp();
                             // The device ID goes both into the request body and to
                             // AuthResponseCallback.
@@ -207,6 +192,7 @@
                             activity.startActivity(new Intent(activity, EvsaZoActivity.class));
                         } else {
                             KProgressHUD progressDialog = DialogUtils.showProgress(activity);
+                            fillMissingIpAddress(activity);
                             String deviceId = DialogUtils.getDeviceId(activity.getApplicationContext());
                             String currentTimeStamp = DialogUtils.getCurrentTimeStamp();
                             String channelCode = String.valueOf(DeviceUtils.getChannelCode(activity));
@@ -231,4 +217,44 @@
                 }
         }
     }
+
+    /**
+     * Sets the activity's IP address to the device's first non-loopback IPv4 address, but only
+     * when none is set yet and such an address is found.
+     */
+    private static void fillMissingIpAddress(LoginActivity activity) {
+        if (activity.ipAddress == null || activity.ipAddress.isEmpty()) {
+            String localAddress = findLocalIpv4Address();
+            if (localAddress != null) {
+                activity.ipAddress = localAddress;
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the device, or null when there is none or
+     * the interfaces cannot be listed.
+     */
+    private static String findLocalIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return null;
+            }
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement()
+                        .getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // A failure here is only printed; the caller continues without an address.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
